A WeChat payment should have exactly one visible outcome. Today a successful payment is reported to the listener again on every later return to the page, so whatever follows a payment can run twice. A cancelled or failed payment says nothing at all, and neither does a request that cannot be sent or that WeChat refuses. Report success once per payment, and show the user a short message when the payment does not complete or cannot be started. A result that arrives while no payment is in progress should be ignored. The success callback's arguments must stay as they are.

The class learns the outcome in two steps. onEvent stores an integer in result, and onResume compares it with PayUtil.RESULT_OK and calls onPayCompleted on a match. Nothing ever puts result back, and the comment in onResume says so. After one success the comparison holds until an event stores a different integer, so each resume before then calls the listener again, whether the user is returning from WeChat or has merely unlocked the phone.

Take a payment whose event carries RESULT_OK, followed by two resumes. Under the present lines onPayCompleted("3", 0, "支付成功") runs on both. Worse, if a second payment is then started and the user comes back before its event arrives, the stale value reports it as paid. What I want is one call on the first resume, nothing on the second, and nothing for the second payment until its own event has arrived.

The opposite outcome is silent. WeChat's usual code for a user cancelling is -2, and the event probably carries that code through. Today -2 is stored, the comparison fails, and the user lands back on the page with no word. The new onResume shows a toast in that case. I keep one neutral text, 微信支付未完成, for every code other than RESULT_OK, because I only infer that the event data is WeChat's raw code, and telling a cancel from a failure on a guess could put up a wrong message.

The tempting small fix is to set result to -1 after reporting and treat -1 as "nothing yet". That handles the repeated success, but it breaks down once failures are reported too, because -1 is also WeChat's general error code. An event carrying -1 would look exactly like no event. So I track the state separately: paying says that a request has been accepted and not yet reported, and resultReceived says that its event has come. The public field result stays, still starts at -1, and keeps the last code after it is reported, in case something reads it. It goes back to -1 only when a new payment starts.

Another route would be to send failures through onPayCompleted with a different second argument. I decide against it. The only call made today means success, and a listener may well treat any call as a completed payment without looking at the number. Turning a cancel into a completed order would be far worse than the present silence. A toast is already how sendPay tells the user that WeChat is too old, so it fits the class and leaves the listener contract alone.

Starting the payment has the same gap. A payload that is not a PayReq falls through without a word, and the boolean that sendReq returns is dropped, so a refused request looks like a button that does nothing. Both cases get a toast and return. The separate null test can go, since instanceof is already false for null. The state is set only after sendReq returns true. If an earlier payment is still waiting for its result and a retry fails to launch, the earlier one keeps its place and its result can still be reported.

The bus delivers each event to every registered instance, so an instance that never launched anything can pick up a result meant for another. With the paying check in onEvent it ignores such an event. If two instances both have a payment in progress they still cannot be told apart, because onEvent reads nothing from the message but the code. I leave that alone. An instance recreated while WeChat is in front also ignores the result. Today it would probably reach onPayCompleted with no listener set, so ignoring it loses nothing that works.

Order matters in onResume. Both flags are cleared before the listener is called, so a listener that starts another payment from its callback does not have the new state wiped when the call returns. A resume with no event yet returns early and leaves paying true, which covers a user who switches back from WeChat by hand and gets the result later. PayUtil maps "3" to WxPayUtil.class, probably to create it by reflection, so the class gains no constructor argument.

Tests should pin down that success followed by two resumes gives one callback, that -1 and -2 each give one toast and no callback, and that a resume before any event gives neither. They should also check that an event without an accepted request changes nothing, that a non-integer payload does not count as a result, and that a second payment after a success reports only on its own event. On the sending side, a null payload, a payload of another type and a false from sendReq should each show a message and leave no payment in progress when none was waiting before.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat payment through the WeChat SDK and learns the outcome from WechatPayResultMessage
- * events on the default EventBus. The constructor registers the instance, onEvent stores the
- * integer result, and onResume reports success to the listener once that result equals RESULT_OK.
+ * events on the default EventBus. The constructor registers the instance, sendPay marks a payment
+ * as in progress once WeChat accepts the request, onEvent stores the integer result for it, and the
+ * next onResume reports that result once: RESULT_OK goes to the listener, any other value is shown
+ * to the user as a toast.
  * onDestroy must be called to unregister from the bus.
  */
 package com.welvaza.model.common.pay;
@@ -25,24 +27,40 @@
 @Deprecated
 public class WxPayUtil extends AbstractPayUtil {
     /**
-     * Stays -1 until an event arrives, so a resume before any result reports nothing.
+     * Set back to -1 when a payment starts. -1 may also be a real failure code, so resultReceived,
+     * not this value, tells whether an event has arrived.
      */
     public int result = -1;//微信支付返回结果
+    /**
+     * True from the moment WeChat accepts a request until its result has been reported.
+     */
+    private boolean paying = false;
+    /**
+     * True once an event has arrived for the payment in progress.
+     */
+    private boolean resultReceived = false;
 
     public WxPayUtil() {
         EventBus.getDefault().register(this);
     }
 
     /***
-     * 回到页面时，若支付结果为成功则回调
+     * 回到页面时上报本次支付的结果，每次支付只上报一次
      */
     @Override
     public void onResume() {
-        // result is never reset, so every resume after a success fires the callback again through
-        // the listener set in sendPay.
+        if (!paying || !resultReceived) {
+            return;
+        }
+        // Cleared before reporting, so the listener may start another payment from its callback.
+        paying = false;
+        resultReceived = false;
         if (result == PayUtil.RESULT_OK) {
             //支付成功
             getListener().onPayCompleted("3", 0, "支付成功");
+        } else {
+            //支付取消或失败
+            ToastUtils.showToast("微信支付未完成");
         }
     }
 
@@ -60,15 +78,25 @@
             return;
         }
 
-        // Only a PayReq payload is sent; any other payload returns silently once the install and
-        // version checks pass.
-        if (request.getResultData() != null && request.getResultData() instanceof PayReq) {
-            PayReq req = (PayReq) request.getResultData();
-            //注册微信
-            iwxapi.registerApp(req.appId);
-            //发送支付请求
-            iwxapi.sendReq(req);
+        // Only a PayReq payload can be sent; instanceof also rejects a missing payload.
+        if (!(request.getResultData() instanceof PayReq)) {
+            ToastUtils.showToast("支付信息有误，无法发起微信支付");
+            return;
         }
+
+        PayReq req = (PayReq) request.getResultData();
+        //注册微信
+        iwxapi.registerApp(req.appId);
+        //发送支付请求
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showToast("微信支付发起失败，请稍后重试");
+            return;
+        }
+        // Only an accepted request starts a payment, so a failed attempt leaves an earlier one
+        // that still waits for its result untouched.
+        result = -1;
+        resultReceived = false;
+        paying = true;
     }
 
     @Override
@@ -79,9 +107,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WechatPayResultMessage message) {
+        // Every registered instance gets the event; one without a payment in progress ignores it.
+        if (!paying) {
+            return;
+        }
         // Non-integer payloads are ignored and the previous result is kept.
         if (message.getData() instanceof Integer) {
             result = (int) message.getData();
+            resultReceived = true;
         }
     }
 }
